The round-trip test for the OMM spreadsheet covers only one change of package, and every structure in it has exactly two properties. Two cases the exporter must also handle are untested. One is a package that comes back after a different one: it must be written again. The other is a structure with more properties: its extra rows must carry no names, and the structure after it must still start in the right row. Please add a case that exports such structures and checks the sheet cells and the imported result. The existing checks must stay as strict as they are.

The existing round-trip test builds three structures with the `structure` helper, writes them with `OmmExcelExporter` to `omm.xlsx` in the temporary folder, and opens the file with POI. It then checks single cells of the "OMM" sheet. Row 1 carries the package `a.pkg`. Row 2 has no cell in column 1. Row 3 has no package cell but does have the simple name `Two`. Row 5 carries `b.pkg` and `Two`. After that it reads the file back with `OmmExcelImporter`, keys the results by OMM name, and compares each one with the structure it wrote.

That covers the rule stated in the header comment, that a package or simple name appears only when it differs from the structure above, but only in one direction. The package goes from `a.pkg` to `a.pkg` to `b.pkg` and never returns. An exporter that remembered every package already written, instead of just the one above, would pass this test. So would one that compared against the first structure. The sheet it produced would still be wrong for a sequence like `a.pkg`, `b.pkg`, `a.pkg`.

The second gap is row layout. Both properties added by `structure` give every structure exactly two rows, so a structure always starts at an odd row. An exporter that assumed a fixed number of rows per structure, or that put names on every row but the second, would not be caught. The comment in the test says each structure takes one row per property, with names only on the first row. One of the structures should have a different number of properties so that rule is really exercised.

I want a second test rather than a fourth structure in the existing one. The existing test has a comment that walks through its row numbers and a size check of three, and it is explained in terms of the two structures named `Two`. Changing its inputs would mean rewriting all of that, and its checks are fine as they stand. A separate test can state its own layout in its own comment.

The new test uses four structures. The first is `a.pkg.One` with super type `a.pkg.Base`. It gets a third property through the same `addProperty` call the helper already uses, here a `String` named `branch` of length 4, so that structure takes three rows. Next come `b.pkg.One`, `a.pkg.Two` and `a.pkg.Three`. Row 0 is the header, so `a.pkg.One` fills rows 1 to 3, `b.pkg.One` rows 4 and 5, `a.pkg.Two` rows 6 and 7, and `a.pkg.Three` rows 8 and 9.

Under the rule the sheet should then hold these cells. Row 1 has `a.pkg` and `One`. Rows 2 and 3 have no simple-name cell. Row 4 has `b.pkg` and `One`; the simple name repeats, but the full name differs, just as with `Two` in row 5 of the existing test. Row 6 has `a.pkg` again, because the structure directly above is in `b.pkg`, and it has `Two`. Row 8 has no package cell, because `a.pkg` equals the package above, and it has `Three`.

With the present code none of this is checked. An exporter that left row 6's package cell empty would produce a sheet that most likely reads back `a.pkg.Two` as `b.pkg.Two`. The new test catches that twice: once at the cell, and once in the equality check after import.

The super types are chosen to mix cases. `b.pkg.One` points at `a.pkg.One`, `a.pkg.Two` has an empty super type as in the existing test, and `a.pkg.Three` points across packages at `b.pkg.One`. That way the round trip also compares a super type that names a structure in another package. The descriptions differ so that no two structures are accidentally equal.

For the second-property rows I check only column 1, the simple name. The existing test asserts only that column on row 2. The header comment talks about names appearing when they differ from the structure above, not about rows within one structure. I do not want to assert something about the package column on continuation rows that the current test does not already rely on.

Comparing cells takes two shapes: a string equality when a value is expected, and `assertNull` on `getCell` when none should be there. With ten cell checks I add a small private helper that takes the sheet, row, column and expected string, with null meaning "no cell". It calls `getRow(row).getCell(column)` exactly as the existing assertions do. I leave the existing test's assertions alone.

Writing the file and reading it back are now needed in two tests. Writing is `folder.getRoot() + "/omm.xlsx"` plus `new OmmExcelExporter().write(path, written)`. Reading is the loop that fills a `HashMap` keyed by `getOmmName()`. I move both into private helpers, one returning the path and one returning the map, and call them from the existing test too. Its behaviour does not change: same file name, same call, same map. Its comment about keying by OMM name and the size of three stays next to the call.

Each test gets its own `TemporaryFolder` through the `@Rule`, so reusing the name `omm.xlsx` is safe. The four OMM names are distinct, so the map size of four confirms that `a.pkg.One` and `b.pkg.One` stay apart in the same way the existing size of three does for the two `Two` structures. Equality still goes through `OmmStructure.equals`. The extra property is added after the helper's two, and the importer is expected to keep row order within a structure. The order-sensitive equality should therefore hold, probably as it already does for two properties.

I also extend the header comment. It now says the sheet checks include a package that comes back after another and structures with different numbers of properties, so its description of what is inspected stays accurate. The refusal tests, `sheetWith` and the resource-string test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the spreadsheet exporter and importer of OMM structures against each other, and against
  * the raw sheet read with Apache POI. Structures are written to a temporary file. The cells of the
  * "OMM" sheet are inspected to confirm that a package name and a simple name appear only when they
- * differ from the structure above. The importer must then return structures equal to the ones
+ * differ from the structure above, including a package that comes back after another one and
+ * structures with different numbers of properties. The importer must then return structures equal to the ones
  * written. Hand-made sheets show that the importer refuses rows in the wrong order or with
  * non-numeric lengths, and check the message it reports.
  */
@@ -45,14 +46,38 @@
 		return s;
 	}
 
+	/** Writes the structures to a file in the temporary folder and returns its path. */
+	private String exported(OmmStructure... written) throws IOException {
+		String path = folder.getRoot() + "/omm.xlsx";
+		new OmmExcelExporter().write(path, written);
+		return path;
+	}
+
+	/** Reads the file back with the importer, keyed by OMM name. */
+	private static Map<String, OmmStructure> readBack(String path) throws IOException {
+		Map<String, OmmStructure> read = new HashMap<String, OmmStructure>();
+		for (OmmStructure s : new OmmExcelImporter().read(path)) {
+			read.put(s.getOmmName(), s);
+		}
+		return read;
+	}
+
+	/** Checks one cell of the sheet; a null expected value means the cell is not there. */
+	private static void assertCell(XSSFSheet sheet, int row, int column, String expected) {
+		if (expected == null) {
+			assertNull(sheet.getRow(row).getCell(column));
+		} else {
+			assertEquals(expected, sheet.getRow(row).getCell(column).getStringCellValue());
+		}
+	}
+
 	@Test
 	public void exportedStructuresReadBack() throws IOException {
 		OmmStructure[] written = {
 				structure("a.pkg.One", "a.pkg.Base", "first"),
 				structure("a.pkg.Two", "", "second"),
 				structure("b.pkg.Two", "a.pkg.One", "third") };
-		String path = folder.getRoot() + "/omm.xlsx";
-		new OmmExcelExporter().write(path, written);
+		String path = exported(written);
 
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path))) {
 			XSSFSheet sheet = wb.getSheet("OMM");
@@ -71,14 +96,47 @@
 
 		// The importer's order is not asserted, so results are keyed by OMM name. A size of three
 		// confirms that the two structures named Two in different packages stay apart.
-		Map<String, OmmStructure> read = new HashMap<String, OmmStructure>();
-		for (OmmStructure s : new OmmExcelImporter().read(path)) {
-			read.put(s.getOmmName(), s);
-		}
+		Map<String, OmmStructure> read = readBack(path);
 		assertEquals(3, read.size());
 		for (OmmStructure s : written) {
 			// assertEquals relies on OmmStructure.equals, which OmmStructureTest shows depends on
 			// property order.
+			assertEquals(s, read.get(s.getOmmName()));
+		}
+	}
+
+	@Test
+	public void packageIsWrittenAgainAfterChange() throws IOException {
+		OmmStructure longer = structure("a.pkg.One", "a.pkg.Base", "first");
+		longer.addProperty("String", "branch", "branch", 4, 0, "", "", "LEFT", " ", "", "", "", "", "", "c3", "");
+		OmmStructure[] written = {
+				longer,
+				structure("b.pkg.One", "a.pkg.One", "second"),
+				structure("a.pkg.Two", "", "third"),
+				structure("a.pkg.Three", "b.pkg.One", "fourth") };
+		String path = exported(written);
+
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path))) {
+			XSSFSheet sheet = wb.getSheet("OMM");
+			// a.pkg.One has three properties and takes rows 1–3, so rows 2 and 3 have no name
+			// cell. b.pkg.One starts at row 4 with both cells. a.pkg.Two at row 6 writes a.pkg
+			// again because the structure above is in b.pkg; a.pkg.Three at row 8 does not.
+			assertCell(sheet, 1, 0, "a.pkg");
+			assertCell(sheet, 1, 1, "One");
+			assertCell(sheet, 2, 1, null);
+			assertCell(sheet, 3, 1, null);
+			assertCell(sheet, 4, 0, "b.pkg");
+			assertCell(sheet, 4, 1, "One");
+			assertCell(sheet, 6, 0, "a.pkg");
+			assertCell(sheet, 6, 1, "Two");
+			assertCell(sheet, 8, 0, null);
+			assertCell(sheet, 8, 1, "Three");
+		}
+
+		// Four distinct OMM names confirm that a.pkg.One and b.pkg.One stay apart.
+		Map<String, OmmStructure> read = readBack(path);
+		assertEquals(4, read.size());
+		for (OmmStructure s : written) {
 			assertEquals(s, read.get(s.getOmmName()));
 		}
 	}
